Several helpers in this utility cast the "plan" entry out of the record map themselves, and the two overdue checks each end in the same five-line branch that compares today's "time" count with times_day. isOverdueForTimes also parses course_date_end on its own instead of going through the public getter that exists for it. Because of this, any change to how the plan is read or how a day counts as done has to be made in several places, and those places can drift apart. The code should read the plan and apply the done-for-the-day rule in one place each. What callers get must not change.

The file reads one parsed JSON map in five helpers, and each of them reaches the plan the same way: it casts map.get("plan") to Map<String, Object> at the point of use. isOverdueForTimes keeps it in a local, isOverdueForTodayTimes casts it inline inside the getIntValue call, getSoundPath casts it inline, and getDateStart and getDateEnd each cast it again before parsing a date. On top of that, isOverdueForTimes parses course_date_end itself with exactly the expression that getDateEnd already wraps.

The two overdue checks differ in how they find today's record. One compares the stored date string with DateTimeTool.getDateString(ConstantUtil.nowDate). The other parses each date and asks CalendarUtil.isSameDay. Both then end the same way: an if on the size of the record's "time" list against times that returns true, and an else that returns false. That is simply the boolean value of the comparison, written out as a branch and copied twice. The rule "a day is done once the time list has at least times_day entries" has no single home, so a change to it would have to be made in both places.

I want one private accessor that returns the plan map, one that parses a named date field of the plan, and one that answers whether a record has reached times. The overdue checks will return that third helper's result directly. isOverdueForTimes will take its end date from getDateEnd(map). Both date getters will delegate to the date accessor, and getSoundPath will read its path through the plan accessor.

I am deliberately not merging the two overdue checks into one method, although their loops look alike. Their matching really differs. String equality depends on the stored format matching DateTimeTool's output exactly, and calendar-day comparison does not. isOverdueForTimes also only runs on the course's last day. Folding them together would either change one method's result or need a flag that only hides the difference. For the same reason I keep the index loops, the facts.size() > 0 guard and the outer else in isOverdueForTimes as they are. Only the repeated pieces move.

The order of reads matters only for how failures show up, and it stays the same. In isOverdueForTimes the plan is still read before the end date is parsed, and the end date is parsed before facts are checked. If "plan" is missing, plan.get in the old lines and getPlan(map).get in the new ones both throw a NullPointerException at the same step. In isOverdueForTodayTimes times is still computed first. In every case the helpers use the same casts on the same keys, so a wrong type still fails with a ClassCastException where it did before. getSoundPath keeps its null-to-empty-string substitution. getIntValue is untouched, so the QuestionnaireUtil caller that reads "score" through it gets exactly what it gets today. All public names and signatures stay, and the new helpers are private.

Here is an example. Take a plan with times_day stored as the Double 2.5, a course_date_end equal to today, and a fact for today whose time list holds two entries. getIntValue rounds 2.5 to 3. Under the present lines both checks reach the inner if, 2 >= 3 is false, and both return false. Under the new lines hasReachedTimes computes 2 >= 3 and both return false. Now suppose the plan has no times_day at all. times is 0, any record for today has size >= 0, and both versions return true. So the comment about a missing times_day reading as 0 still holds. If the course ends tomorrow, isOverdueForTimes returns false before any record is looked at, old and new alike.

The Javadoc above the date getters says getDateEnd reads the same field that isOverdueForTimes checks. That stays true, and now isOverdueForTimes actually calls it. The comment inside isOverdueForTimes about the first match deciding, with times_day 3 giving true for three entries and false for two, also still describes the behaviour, because the helper returns the comparison unchanged.

A test should pin both checks on the boundary: a today record with exactly times_day entries gives true, and one with one fewer gives false. It should also cover times_day given as an Integer and as a Double, a missing times_day, an end date other than today for isOverdueForTimes, and a fact list with no record for today. getSoundPath with no path should still return an empty string, and getDateStart and getDateEnd should parse the same dates as before.

@@ -17,8 +17,8 @@
 public class JsonDataUtil {
     public static boolean isOverdueForTimes(Map<String, Object> map) {
         List<Map<String, Object>> facts = (List<Map<String, Object>>) map.get("fact");
-        Map<String, Object> plan = (Map<String, Object>) map.get("plan");
-        Date end_date = DateTimeTool.getDateFromDateString((String) plan.get("course_date_end"));
+        Map<String, Object> plan = getPlan(map);
+        Date end_date = getDateEnd(map);
         // 还没有聆听记录时同 isOverdueForTodayTimes：false
         if (facts != null && CalendarUtil.isSameDay(end_date, ConstantUtil.nowDate)) {
             // A missing times_day reads as 0, so any record for today counts as done.
@@ -28,11 +28,7 @@
                 // DateTimeTool, so the stored format must match exactly. The first match decides:
                 // with times_day 3, a record with 3 times gives true and one with 2 gives false.
                 if (facts.get(i).get("date").equals(DateTimeTool.getDateString(ConstantUtil.nowDate))) {
-                    if (((List<String>) facts.get(i).get("time")).size() >= times) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return hasReachedTimes(facts.get(i), times);
                 }
             }
             return false;
@@ -46,7 +42,7 @@
      * and compares calendar days rather than strings.
      */
     public static boolean isOverdueForTodayTimes(Map<String, Object> map) {
-        int times = getIntValue((Map<String, Object>) map.get("plan"), "times_day");
+        int times = getIntValue(getPlan(map), "times_day");
 
         List<Map<String, Object>> facts = (List<Map<String, Object>>) map.get("fact");
         if (facts != null && facts.size() > 0) {
@@ -55,11 +51,7 @@
                 if (CalendarUtil.isSameDay(ConstantUtil.nowDate, date)) {
                     // The first record that falls on today decides, so later records for the same
                     // day are ignored.
-                    if (((List<String>) facts.get(i).get("time")).size() >= times) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return hasReachedTimes(facts.get(i), times);
                 }
             }
         }
@@ -67,7 +59,7 @@
     }
 
     public static String getSoundPath(Map<String, Object> map) {
-        String sound_path = (String) ((Map<String, Object>) map.get("plan")).get("sound_therapy_path");
+        String sound_path = (String) getPlan(map).get("sound_therapy_path");
         // A missing path becomes an empty string, so this method never returns null.
         if (sound_path == null) {
             sound_path = "";
@@ -79,11 +71,24 @@
      * same field that isOverdueForTimes checks.
      */
     public static Date getDateStart(Map<String, Object> map) {
-        return DateTimeTool.getDateFromDateString((String) ((Map<String, Object>) map.get("plan")).get("course_date_start"));
+        return getPlanDate(map, "course_date_start");
     }
 
     public static Date getDateEnd(Map<String, Object> map) {
-        return DateTimeTool.getDateFromDateString((String) ((Map<String, Object>) map.get("plan")).get("course_date_end"));
+        return getPlanDate(map, "course_date_end");
+    }
+
+    private static Map<String, Object> getPlan(Map<String, Object> map) {
+        return (Map<String, Object>) map.get("plan");
+    }
+
+    private static Date getPlanDate(Map<String, Object> map, String key) {
+        return DateTimeTool.getDateFromDateString((String) getPlan(map).get(key));
+    }
+
+    // Both overdue checks count a day as done once its "time" list has at least times_day entries.
+    private static boolean hasReachedTimes(Map<String, Object> fact, int times) {
+        return ((List<String>) fact.get("time")).size() >= times;
     }
 
     // Numbers may arrive as Integer or as Double; anything else counts as 0
